Opening the route restrictions dialog does not give a trustworthy starting state. A limit that was ticked in an earlier session stays ticked and is handed to the route even after its stored vehicle value has been cleared, although the label already shows it in red as unspecified. The dangerous goods tick is saved on every click but never read back, so it silently resets each time. All six boxes should come back as the user left them. A restored limit should only stay ticked while its value exists, so the route only gets restrictions it can apply.

The constructor restores the five limit ticks with settings.getBoolean on each ROUTE_ key, defaulting to false. It then wires a click listener per box and seeds lPoiTypes from whatever isChecked reports. The comment above the seeding says outright that it does not recheck whether the limit still has a stored value. That check, checkIfHasValue, only runs inside interactionRestricciones, and only when the user clicks a box. The dangerous goods box is never restored at all. Its comment says it starts as the layout defines it, yet interactionMapa writes ROUTE__MERCANCIAS_PELIGROSAS on every click, so that saved value is simply never read.

Two rules break as a result. The header promises that a limit box stays ticked only when its stored value exists, and that holds for clicks but not for the state the dialog opens with. And the dangerous goods preference behaves like write-only data.

Take a profile whose is_professioanl_user_altura_maxima is empty, with ROUTE_ALTURA_MAXIMA saved as true from an earlier session. Today hasAlturaMaxima is false, so the label shows sin_especificar in red. The box is still restored ticked, height is added to lPoiTypes, and closing the dialog passes height to the negative callback as a restriction with no value behind it. The only way out is for the user to untick the box, which removes height and saves false without any toast. With the new code the box opens unticked, false is written back under ROUTE_ALTURA_MAXIMA, and lPoiTypes does not contain height.

A second example. Dangerous goods was ticked last time, so ROUTE__MERCANCIAS_PELIGROSAS is true. Today the box opens in its layout state and lPoiTypes gets rimp only if the layout happens to check it. The route loses the restriction even though the preference says the user wants it. With the new code the box opens ticked and rimp is in the list. When the key has never been written, the default is the box's current isChecked, so a fresh install still starts exactly as the layout defines.

The five restore, listen and seed blocks plus the dangerous goods block are the same pattern written out six times, and the missing rule would have to be copied into each. I would rather make this a rewrite of that whole stretch. One private method, bindRestriccion, takes the box, the Route.Restriccions value, the ROUTE_ key, the profile key for its limit and the default tick. It restores the tick and drops it when needed, wires the click listener and seeds the list.

The profile key also decides which click path applies. A non-null key goes through interactionRestricciones with its value check, and a null key goes through interactionMapa. That matches today's split exactly, because dangerous goods is the only box without a limit value. The constructor then becomes six calls in the old order: weight, eweightAxl, height, length, width, rimp. The list is seeded in the same sequence as before.

I considered deriving the profile key inside the method from the element, by splitting checkIfHasValue into key and label lookups. That would touch the toast path, which has to keep its exact message and its behaviour for rimp, for no gain in this task. Passing the key explicitly keeps checkIfHasValue untouched. The same five key strings already appear at the top of the constructor for the hasX flags, so the pairing stays easy to review. The open-time check calls hasValue, which goes through getValue and getStringAppPreferences. It treats null and empty strings as missing, the same rule checkIfHasValue applies on click.

Dropping a stale tick has two parts: unticking the box, and deciding what to store. If I only unticked the box and left true in preferences, the box and the stored tick would disagree. The next session would drop the tick again, and the two would disagree until the user clicked the box. So I write false under the ROUTE_ key, which is what interactionRestricciones already does when a click fails the value check. The stored format is unchanged, just a boolean under the same key.

On opening I show no toast. The user has not tried to tick anything yet, and the red label already explains why the box is empty. A burst of up to five long toasts on every open would be noise.

Mirroring a tick into lPoiTypes now happens in three places: at restore and in both click handlers. I put that in a small setRestriccion helper that adds the element only when it is absent and removes it when unticked. interactionMapa and interactionRestricciones call it instead of their own add and remove branches. In interactionRestricciones the unticking of the box stays in place with its comment about setChecked not firing the click listener. This makes the list hold each restriction at most once, so the field comment changes from "remove drops one matching entry" to say that.

Some edge cases. settings is fetched once and used unguarded in the constructor today, so calling getBoolean on it inside bindRestriccion is no new assumption. The interaction methods keep their null check on settings. The click listener still runs after the toggle, so isChecked reads the new state; that comment moves into the helper. cbRestriccionesTemporales and ROUTE_RESTRIC_TEMPO stay as they are; this task does not cover them. The debug log lines now print the element name instead of a hand-written label, and a dropped tick gets its own log line.

Several comments need to follow. The file header now says that ticks for all six boxes are restored and that a restored limit tick without a value is dropped and saved as false. The comment on the red label colour now mentions that restored ticks for such limits are dropped at opening. The comments on the old seeding and on dangerous goods not being restored go away together with the code they describe.

The constructor signature and the ButtonClick interface stay the same, so the options fragment that builds the dialog with two callbacks compiles as it does now. The configuration activity test only checks the dialog's type. The negative callback still receives the live list on the close button and on cancel. What a caller will notice is the list's starting content: it no longer contains limits without values, and it contains rimp when dangerous goods was saved as ticked.

A test should pin down four things. First, a stored true tick with an empty profile value opens unticked, stores false and is absent from the list. Second, a stored true tick with a value opens ticked and is listed once. Third, a saved dangerous goods tick is restored and reaches the callback. Fourth, a missing dangerous goods key leaves the layout state alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the vehicle limits stored in app preferences (total and axle weight, height, length,
  * width) and lets the user tick which of them, plus dangerous goods, a route must respect. Ticks
- * are read from and saved to SharedPreferences under the ROUTE_ keys, and lPoiTypes holds the
- * matching Route.Restriccions values: it is filled from the stored ticks when the dialog is built,
- * then kept in step by the click handlers. A limit box stays ticked only when its stored value
- * exists; otherwise checkIfHasValue shows a toast and the box is unticked. Closing by the button
- * or by cancel hands lPoiTypes to the negative callback.
+ * for all six boxes are read from and saved to SharedPreferences under the ROUTE_ keys, and
+ * lPoiTypes holds the matching Route.Restriccions values, each at most once: it is filled from the
+ * restored ticks when the dialog is built, then kept in step by the click handlers. A limit box
+ * stays ticked only when its stored value exists: a restored tick without one is dropped and saved
+ * as false, and on a click checkIfHasValue shows a toast and the box is unticked. Closing by the
+ * button or by cancel hands lPoiTypes to the negative callback.
  */
 package com.belsator.abertis.aae.Dialog;
 
@@ -44,7 +45,8 @@
 
     /**
      * Route restrictions currently ticked; the callbacks get this same list object, so they see
-     * its contents at the moment the dialog closes, and remove drops one matching entry.
+     * its contents at the moment the dialog closes. Each restriction appears at most once, so
+     * removing it clears it entirely.
      */
     private List<Route.Restriccions> lPoiTypes = new ArrayList<>();
 
@@ -141,8 +143,8 @@
         value = hasAnchuraMaxima ? getValue("is_professioanl_user_anchura_maxima") + " m" : getContext().getResources().getString(R.string.sin_especificar);
         tvAnchuraMaximaValue.setText(value);
 
-        // Red marks a limit with no stored value, one whose box checkIfHasValue will refuse to
-        // keep ticked.
+        // Red marks a limit with no stored value, one whose restored tick is dropped on opening
+        // and whose box checkIfHasValue will refuse to keep ticked.
         tvPesoMaximoTotalValue.setTextColor(getContext().getResources().getColor(hasPesoMaximo ? R.color.Grey_Black : R.color.Red));
         tvPesoMaximoEjeValue.setTextColor(getContext().getResources().getColor(hasPesoMaximoEje ? R.color.Grey_Black : R.color.Red));
         tvAlturaMaximaValue.setTextColor(getContext().getResources().getColor(hasAlturaMaxima ? R.color.Grey_Black : R.color.Red));
@@ -150,80 +152,56 @@
         tvAnchuraMaximaValue.setTextColor(getContext().getResources().getColor(hasAnchuraMaxima ? R.color.Grey_Black : R.color.Red));
 
 
-        // Ticks come back from the previous session, false when never saved; dangerous goods is
-        // not restored here, so its box starts as the layout defines it.
-        cbPesoMaximoTotal.setChecked(settings.getBoolean(ROUTE_PESO_MAXIMO, false));
-        cbPesoMaximoEje.setChecked(settings.getBoolean(ROUTE_PESO_MAXIMO_EJE, false));
-        cbAlturaMaxima.setChecked(settings.getBoolean(ROUTE_ALTURA_MAXIMA, false));
-        cbLongitudMaxima.setChecked(settings.getBoolean(ROUTE_LONGITUD_MAXIMA, false));
-        cbAnchuraMaxima.setChecked(settings.getBoolean(ROUTE_ANCHURA_MAXIMA, false));
+        // Ticks come back from the previous session: the limits default to false when never
+        // saved and dangerous goods to the state the layout defines. A restored limit tick whose
+        // stored value has gone is dropped and saved as false, so lPoiTypes only starts with
+        // restrictions the route can apply. Dangerous goods needs no stored value.
+        bindRestriccion(cbPesoMaximoTotal, Route.Restriccions.weight, ROUTE_PESO_MAXIMO,
+                "is_professioanl_user_pes_maxim", false, settings);
+        bindRestriccion(cbPesoMaximoEje, Route.Restriccions.eweightAxl, ROUTE_PESO_MAXIMO_EJE,
+                "is_professioanl_user_pes_maxim_eje", false, settings);
+        bindRestriccion(cbAlturaMaxima, Route.Restriccions.height, ROUTE_ALTURA_MAXIMA,
+                "is_professioanl_user_altura_maxima", false, settings);
+        bindRestriccion(cbLongitudMaxima, Route.Restriccions.length, ROUTE_LONGITUD_MAXIMA,
+                "is_professioanl_user_longitud_maxima", false, settings);
+        bindRestriccion(cbAnchuraMaxima, Route.Restriccions.width, ROUTE_ANCHURA_MAXIMA,
+                "is_professioanl_user_anchura_maxima", false, settings);
+        bindRestriccion(cbMercaderiasPeligrosas, Route.Restriccions.rimp, ROUTE__MERCANCIAS_PELIGROSAS,
+                null, cbMercaderiasPeligrosas.isChecked(), settings);
+    }
+
+    /**
+     * Restores one tick, wires its click handler and seeds lPoiTypes from it. With a valueKey the
+     * box goes through interactionRestricciones and a restored tick is kept only while that key
+     * holds a non-empty value; without one, as for rimp, it goes through interactionMapa.
+     */
+    private void bindRestriccion(final CheckBox checkBox, final Route.Restriccions element, final String pref,
+                                 final String valueKey, boolean defaultChecked, final SharedPreferences settings) {
+        boolean checked = settings.getBoolean(pref, defaultChecked);
+
+        if (checked && valueKey != null && !hasValue(valueKey)) {
+            // No toast here: the red label already shows the missing value and the user has not
+            // ticked anything yet. Saving false keeps the stored tick in line with the box.
+            Log.d(TAG, "drop restored " + element + ", no stored value");
+            checked = false;
+            settings.edit().putBoolean(pref, false).apply();
+        }
+        checkBox.setChecked(checked);
 
         // A click has already toggled the box when this runs, so isChecked in the handler reads
         // the new state.
-        cbPesoMaximoTotal.setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interactionRestricciones(cbPesoMaximoTotal, Route.Restriccions.weight, ROUTE_PESO_MAXIMO, settings);
+                if (valueKey != null)
+                    interactionRestricciones(checkBox, element, pref, settings);
+                else
+                    interactionMapa(checkBox, element, pref, settings);
             }
         });
 
-        // Seeds lPoiTypes from the restored ticks without rechecking that the limit still has a
-        // stored value; that check only runs when a box is clicked.
-        Log.d(TAG, "add PesoMaximoTotal = " + cbPesoMaximoTotal.isChecked());
-        if (cbPesoMaximoTotal.isChecked())
-            lPoiTypes.add(Route.Restriccions.weight);
-
-        cbPesoMaximoEje.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interactionRestricciones(cbPesoMaximoEje, Route.Restriccions.eweightAxl, ROUTE_PESO_MAXIMO_EJE, settings);
-            }
-        });
-        Log.d(TAG, "add PesoMaximoEje = " + cbPesoMaximoEje.isChecked());
-        if (cbPesoMaximoEje.isChecked())
-            lPoiTypes.add(Route.Restriccions.eweightAxl);
-
-        cbAlturaMaxima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interactionRestricciones(cbAlturaMaxima, Route.Restriccions.height, ROUTE_ALTURA_MAXIMA, settings);
-            }
-        });
-        Log.d(TAG, "add AlturaMaxima = " + cbAlturaMaxima.isChecked());
-        if (cbAlturaMaxima.isChecked())
-            lPoiTypes.add(Route.Restriccions.height);
-
-        cbLongitudMaxima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interactionRestricciones(cbLongitudMaxima, Route.Restriccions.length, ROUTE_LONGITUD_MAXIMA, settings);
-            }
-        });
-        Log.d(TAG, "add LongitudMaxima = " + cbLongitudMaxima.isChecked());
-        if (cbLongitudMaxima.isChecked())
-            lPoiTypes.add(Route.Restriccions.length);
-
-        cbAnchuraMaxima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interactionRestricciones(cbAnchuraMaxima, Route.Restriccions.width, ROUTE_ANCHURA_MAXIMA, settings);
-            }
-        });
-        Log.d(TAG, "add AnchuraMaxima = " + cbAnchuraMaxima.isChecked());
-        if (cbAnchuraMaxima.isChecked())
-            lPoiTypes.add(Route.Restriccions.width);
-
-        // Dangerous goods needs no stored value, so it goes through interactionMapa, which skips
-        // the value check.
-        cbMercaderiasPeligrosas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interactionMapa(cbMercaderiasPeligrosas, Route.Restriccions.rimp, ROUTE__MERCANCIAS_PELIGROSAS, settings);
-            }
-        });
-        Log.d(TAG, "add MercaderiasPeligrosas = " + cbMercaderiasPeligrosas.isChecked());
-        if (cbMercaderiasPeligrosas.isChecked())
-            lPoiTypes.add(Route.Restriccions.rimp);
+        Log.d(TAG, "add " + element + " = " + checked);
+        setRestriccion(element, checked);
     }
 
     /**
@@ -268,11 +246,7 @@
      */
     private void interactionMapa(CheckBox checkBox, Route.Restriccions element, String pref, SharedPreferences settings) {
         try {
-            if (checkBox.isChecked())
-                lPoiTypes.add(element);
-            else {
-                lPoiTypes.remove(element);
-            }
+            setRestriccion(element, checkBox.isChecked());
 
             if (settings != null) {
                 settings.edit().putBoolean(pref, checkBox.isChecked()).apply();
@@ -293,10 +267,8 @@
             if (value)
                 value = checkIfHasValue(element);
 
-            if (value)
-                lPoiTypes.add(element);
-            else {
-                lPoiTypes.remove(element);
+            setRestriccion(element, value);
+            if (!value) {
                 // setChecked does not fire the click listener, so unticking here does not re-enter
                 // this method.
                 checkBox.setChecked(false);
@@ -367,6 +339,18 @@
 
 
     /**
+     * Keeps lPoiTypes holding the element exactly once when ticked and not at all when unticked.
+     */
+    private void setRestriccion(Route.Restriccions element, boolean checked) {
+        if (checked) {
+            if (!lPoiTypes.contains(element))
+                lPoiTypes.add(element);
+        } else {
+            lPoiTypes.remove(element);
+        }
+    }
+
+    /**
      * Reads a string with null as the default, so callers must handle an absent key.
      */
     private String getStringAppPreferences(String pref) {
